When donations load successfully, only the first donation in the list is considered for donor information. If that one yields nothing, the user gets an error state, even when a later donation in the same response has the details we need.

Please have the lookup go on through the remaining donations, in list order, and use the first one that does yield donor information. Empty entries should be passed over in the same way. When the first donation has the information, it must still win. The error state should appear only when no donation in the response yields any.

On a Success, emit takes the payload, steps through getReference and getDonationsList, and then asks Td.s_2.V0 for one element, which the comment describes as the first donation, if any. That one model goes to toDonationsDonorInformation, and whatever comes back is the final answer. Nothing else in the list is ever looked at.

The comment ahead of the null check says that a null from the conversion counts as missing, the same as a null anywhere earlier in the chain. So a first donation that converts to null sends emit into the else branch, and by the class comment a failed lookup means an ErrorState given to donationsStore.a. A second donation with perfectly good donor details makes no difference. The lookup failed only because it stopped too early, yet the user is told that something went wrong.

What I want is a walk over the list that stops at the first donation giving non-null information. The guards for data, reference and donationsList can stay in the condition where they are, since they are about reaching the list at all. Only the last step changes: instead of picking a model and converting it, emit passes the list to a small private static method, findDonorInformation, and stores its result in information. The if that follows then works on exactly the same variable as before.

I considered putting the loop straight into emit. It would sit inside a branch that already carries a chained condition with assignments, and it would need a break or another flag to stop at the first hit. A separate method can simply return when it finds something, and it gives the ordering rule one obvious place to be documented. I also considered merging fields from several donations into one record, but that would mix details from different donations, and nothing here suggests that DonationsDonorInformation is meant to be assembled that way.

Take a list of two donations, A and B, where A converts to null and B converts to information b. Under the present lines the model is A, information is null and the else branch runs. Under the new lines A is converted, gives null, the loop moves to B, and updateDonorInformation receives b. If instead A converts to a, both versions hand over a, and the new loop returns before B is converted at all, so the common case costs no additional conversions.

The edge cases come out naturally. An empty list never enters the loop and the method returns null, so it still counts as missing. A null entry at the head of the list fails the present model check and ends the lookup; in the new loop it is skipped like a donation without information, so a usable donation behind it is found. A list in which every donation converts to null also ends in null. If a conversion throws, the exception still leaves emit, because I am not adding any handling; a later donation is only converted once everything before it has come up empty.

Three comments need to follow the behaviour, the one about taking the first donation, if any, among them. The class comment speaks of a payload that yields donor information without saying which donation supplies it, so it should state the list order and that an ErrorState follows only when none yields any. The comment at the null check should say that missing now means the whole list has been tried. For callers nothing moves: LoadDonationAction collects with a DonationsResourceCollector built from the view model alone, and that still fits, since neither the constructor nor the signature of emit is touched.

A test should pin down the order first: with two donations that both convert, the first one's information reaches updateDonorInformation. Next come a first donation without information followed by one with it, and a null entry followed by a usable donation. Finally, an empty list and a list where nothing converts should both still produce the ErrorState. I still have to check which donation contents make toDonationsDonorInformation return null, because the test data depends on that; probably it is a donation with donor fields absent.

@@ -1,7 +1,9 @@
 /*
  * Turns each Resource passed to emit into DonationsViewModel updates. Loading sets isGuest to
- * true; Success and Error set it to false. A Success whose payload yields donor information hands
- * it to updateDonorInformation, while a failed lookup or an Error builds an ErrorState and gives
+ * true; Success and Error set it to false. A Success goes through the donations of its payload in
+ * list order and hands the donor information of the first one that yields any to
+ * updateDonorInformation. A lookup in which no donation yields any, or an Error, builds an
+ * ErrorState and gives
  * it to donationsStore.a. emit returns C_2.a on every path, and Resource subtypes other than these
  * three change nothing.
  */
@@ -38,17 +40,16 @@
             DonationsReference data = (DonationsReference) resource.getData();
             DonationsList reference;
             List<DonationModel> donationsList;
-            DonationModel model;
             DonationsDonorInformation information;
-            // the donor information is taken from the first donation, if any
+            // the donor information is taken from the first donation that yields any
             if (data != null && (reference = data.getReference()) != null
-                    && (donationsList = reference.getDonationsList()) != null
-                    && (model = (DonationModel) Td.s_2.V0(donationsList)) != null) {
-                information = DonationsDonorInformation.Companion.toDonationsDonorInformation(model);
+                    && (donationsList = reference.getDonationsList()) != null) {
+                information = findDonorInformation(donationsList);
             } else {
                 information = null;
             }
-            // Null at any step of the chain above, or from the conversion, counts as missing.
+            // Null at any step of the chain above, or from the lookup once every donation has been
+            // tried, counts as missing.
             if (information != null) {
                 viewModel.updateDonorInformation(information);
             } else {
@@ -67,4 +68,23 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Returns the donor information of the first donation, in list order, that yields any, or
+     * null if none does. Null entries and donations that convert to null are passed over, and
+     * donations after the first match are not converted.
+     */
+    private static DonationsDonorInformation findDonorInformation(List<DonationModel> donationsList) {
+        for (DonationModel model : donationsList) {
+            if (model == null) {
+                continue;
+            }
+            DonationsDonorInformation information =
+                    DonationsDonorInformation.Companion.toDonationsDonorInformation(model);
+            if (information != null) {
+                return information;
+            }
+        }
+        return null;
+    }
 }
